With finest logging on, the running job step totals printed at each swap are wrong: they show half of what was recorded, can carry over samples from earlier intervals, and can miss concurrent updates. They should match the executions and milliseconds recorded since the last swap, so the line can be trusted.

Each recorded duration adds one to m_totalExecs and its milliseconds to m_totalMilliseconds, right beside the same additions to the entry's own m_execs and m_milliseconds. At the swap, however, the message divides both totals by two. Nothing in those additions counts a sample twice, and if some path did call update twice, the entry counts would double as well, so the halved totals would still disagree with them. A single 250 ms step is logged as execs = 0, milliseconds = 125. Without the division it reads 1 and 250.

The reset is a second fault. The comment on the fields promises a reset at each swap, but the zeroing sits inside the finest check. Suppose three 100 ms samples arrive while finest is on, the level is lowered before the next swap, and it is raised again before one 50 ms sample. The totals then stand at 4 and 350, and the line prints 2 and 175. Clearing them on every swap, whatever the level, gives 1 and 50 for that last interval.

The third fault is locking. The method that adds to the totals is synchronized on the entry, which protects that entry's fields but not totals shared by all entries. Workers finishing different steps hold different monitors and can overwrite each other's additions. I want one small lock for the two totals, taken by the additions and by the read-and-clear at the swap. Locking the whole stats object would also work, but the base class probably uses that monitor for its own purposes, and I don't want workers waiting on a flush. Summing the entries at swap time would avoid the counters, but it means walking a map that a late update may still be changing.

The lock is taken in the update path only when finest is enabled, so normal runs pay nothing there, and the swap takes it briefly once. The message is built from local copies outside the lock. An update that races with the swap may land in the interval on either side, but it is no longer lost from the totals. The message wording and the per-entry counts stay as they are. A test should pin down an odd number of samples, a level change across a swap, and several threads updating different steps before one swap.

@@ -58,6 +58,8 @@
      */
     private long m_totalExecs = 0;
     private long m_totalMilliseconds = 0;
+    /** Guards the two totals, which are shared by all entries. */
+    private final Object m_totalsLock = new Object();
 
     private static final JobDispatcherStats s_instance = new JobDispatcherStats();
 
@@ -175,8 +177,11 @@
              m_milliseconds += milliseconds;
              if (s_logger.isFinestEnabled())
              {
-                 ++m_totalExecs;
-                 m_totalMilliseconds += milliseconds;
+                 synchronized (m_totalsLock)
+                 {
+                     ++m_totalExecs;
+                     m_totalMilliseconds += milliseconds;
+                 }
             }
         }
 
@@ -229,13 +234,21 @@
         Map<String, StatsEntry> newStepStatsMap = new HashMap<String, StatsEntry>();
         m_stepStatsFlushMap = m_stepStatsCollectMap;
         m_stepStatsCollectMap = newStepStatsMap;
-        if (s_logger.isFinestEnabled())
-        {
-            s_logger.finest("Running job step stats totals: " +
-                            "[execs = " + (m_totalExecs/2) +
-                            ", milliseconds = " + (m_totalMilliseconds/2) + "]");
+        long totalExecs;
+        long totalMilliseconds;
+        // Reset even when finest logging is off, so old samples never reach a later interval.
+        synchronized (m_totalsLock)
+        {
+            totalExecs = m_totalExecs;
+            totalMilliseconds = m_totalMilliseconds;
             m_totalExecs = 0;
             m_totalMilliseconds = 0;
+        }
+        if (s_logger.isFinestEnabled())
+        {
+            s_logger.finest("Running job step stats totals: " +
+                            "[execs = " + totalExecs +
+                            ", milliseconds = " + totalMilliseconds + "]");
         }
     }
 
